The test for registering with both ID photos taps the register button right after the two picks, without waiting for the image slots to fill. Those slots fill off the main thread, so the tap can race the fills and see a missing photo. That makes the test flaky and weakens what it is meant to prove. The cancelled-pick test says the popup stays up but never checks it. Nothing checks that a back photo alone still leads to a request for the front photo. These tests should pin the register order firmly and without races.

The header of this test class says the image views fill off the main thread, so checks on them go through await. The single-photo tests follow that rule: `albumPhotoFillsFrontSlot` and `cameraPhotoFillsBackSlot` both await a non-null drawable before they look at the slot. `bothPhotosGoToLoginOnce` does not. It calls `pick` twice, idles the main looper for three seconds, and taps `btncomregister` straight away.

Idling the main looper runs posted main-thread work. It does not wait for a background decode to finish. If either fill is still in flight when the tap happens, the register check probably finds that photo missing. It then shows the front or back toast instead of starting LoginActivity. `getNextStartedActivity()` would return null, and `login.getComponent()` would throw. That is a real race in the test, and it is the bug I want to remove.

The fix follows the pattern the file already uses. After the second pick, I await `ivCardzheng.getDrawable() != null` and then `ivCardfan.getDrawable() != null`. Only then does the clock move and the register tap happen. Once both drawables are present, I also assert that `xiangji` and `xiangjifan` are both GONE. The single-slot tests each show one of them hidden, but no test shows both hidden together.

I considered putting the waiting inside `pick`, but `cancelledPickChangesNothing` uses the same helper, and for a cancelled pick nothing ever fills. Awaiting a drawable there would hang or fail. Keeping the awaits at the call sites also matches how the other two tests are written.

There is one side effect. await probably idles the looper while it polls, so the clock can move a little before `idleFor(Duration.ofSeconds(3))`. That only puts the first tap further past the loginAgain window, so the first tap still goes through. The comment that says "Three seconds in" would no longer be exact, so I reword it to "at least three seconds in". The second tap still comes with no idling between the two taps, so the comment about it being inside the window stays true.

The header claims the tests together fix the order front, then back, then LoginActivity. Three orderings are covered today: no photos asks for the front, front only asks for the back, and both photos go to LoginActivity. A back photo alone is never sent through the register button. I extend `cameraPhotoFillsBackSlot` so that once the back slot is filled, it checks `xiangji` is still VISIBLE. It then taps register and asserts the toast is "请上传身份证(人像面照片)", with no started activity. Under the front-before-back order this is the expected result. If the back photo were ever wrongly counted as the front one, this case would catch it.

In `cancelledPickChangesNothing`, the comment says the early return leaves the popup up so its cancel entry can be tapped. The test then taps cancel and asserts the popup is not showing. If the popup had already been closed, that final assert would pass anyway, so the claim is never tested. I assert `popup().isShowing()` before tapping cancel. I also check that `xiangjifan` is still VISIBLE, since a cancelled front pick should touch neither slot. After the final register tap, I assert that nothing was started, the same way `registerWithoutPhotosAsksForFront` does.

Here is what the race looks like in practice. Suppose the camera decode finishes after the looper idles. Today the register tap sees only the front photo and shows "请上传身份证(国徽面)", and the test then fails with a null intent. With the awaits in place, the tap only happens once both drawables exist, and it starts LoginActivity with NEW_TASK | CLEAR_TASK and "message" set to "1". For the back-only case, the new check expects the front toast and a null next activity. No existing assertion is removed or loosened.

@@ -132,15 +132,28 @@
         assertEquals(View.GONE, activity.xiangjifan.getVisibility());
         // Filling the back slot does not touch the front one.
         assertNull(activity.ivCardzheng.getDrawable());
+        assertEquals(View.VISIBLE, activity.xiangji.getVisibility());
+        // With only the back photo, the front check still comes first, so the toast asks for the
+        // front side and nothing is started.
+        tap(activity.btncomregister);
+        assertEquals("请上传身份证(人像面照片)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void bothPhotosGoToLoginOnce() throws Exception {
         pick(activity.cardzheng, R.id.tv_album, Activity.RESULT_OK, albumPhoto());
         pick(activity.cardfan, R.id.tv_camera, Activity.RESULT_OK, cameraPhoto());
+        // Both slots fill off the main thread, so the register tap has to wait until both photos
+        // have landed; otherwise it can race the fills and see a missing photo.
+        await(() -> activity.ivCardzheng.getDrawable() != null);
+        await(() -> activity.ivCardfan.getDrawable() != null);
+        assertEquals(View.GONE, activity.xiangji.getVisibility());
+        assertEquals(View.GONE, activity.xiangjifan.getVisibility());
         // Robolectric's clock starts at 100 ms; loginAgain lets a call through 2000 ms after 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds in, the clock is past loginAgain's window, so this tap goes through.
+        // At least three seconds in, the clock is past loginAgain's window, so this tap goes
+        // through.
         tap(activity.btncomregister);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -160,9 +173,13 @@
         pick(activity.cardzheng, R.id.tv_album, Activity.RESULT_CANCELED, null);
         assertNull(activity.ivCardzheng.getDrawable());
         assertEquals(View.VISIBLE, activity.xiangji.getVisibility());
+        assertEquals(View.VISIBLE, activity.xiangjifan.getVisibility());
+        // The early return leaves the popup up, which is what lets its cancel entry be tapped.
+        assertTrue(popup().isShowing());
         tap(popup().getContentView().findViewById(R.id.tv_cancel));
         assertFalse(popup().isShowing());
         tap(activity.btncomregister);
         assertEquals("请上传身份证(人像面照片)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
